The upgrade screen cannot stop an APK download once it has started, short of the view model being cleared. Users on slow or metered connections should be able to cancel. A cancelled download must leave no APK under the final name and must not block a later fresh download.

Right now the only way to stop a download early is through the composite being disposed. Even then, `save` does not really stop. `Observable.create` turns each `emitter.onNext` after disposal into a no-op, but the read loop keeps pulling bytes until `in.read` returns -1. After that the part file is still renamed to the APK name. So a "stopped" download quietly finishes in the background and still produces the final file.

The feature needs two pieces. First, a public `cancelDownload` that the upgrade screen can call. It uses `mDisposables.clear()` instead of `dispose()`. `clear` disposes the running subscription but keeps the container usable, so a later `downloadApk` can add its subscription as before. The composite only ever holds the download, so clearing it cancels exactly that. I keep no separate field for the subscription, which would need a new import and more bookkeeping. Second, the loop in `save` checks `emitter.isDisposed()` before writing each buffer and returns if it is set. Returning inside try-with-resources still closes both streams, and it skips the rename. This also makes the existing claim that disposing stops a running download true.

Cancelling leaves the progress LiveData at its last value. It does not post -1, because -1 means failure and a user's choice is not one. The screen knows it asked to cancel. The part file stays on disk. It is never mistaken for a finished APK, and the next `downloadApk` truncates it when it opens a new `FileOutputStream`. The check races with the IO thread, so at most one more buffer may be written. If cancel lands after the loop but before the rename, the copy is already whole, and renaming it is harmless. A test should cancel mid-stream and assert that the APK file does not exist and no further progress values arrive.

For example, take a total of 100000 and a cancel right after the first 8192-byte read, which has reported 8. Today the loop reads through all 100000 bytes, the rename happens, and `isApkDownload` turns true. With the check, the loop returns on the next iteration, the part file holds 8192 or 16384 bytes, no APK appears, and progress stays at 8.

@@ -76,6 +76,15 @@
                 }));
     }
 
+    /**
+     * Stops a running download. Progress keeps its last value, and the part file stays on disk
+     * where isApkDownload ignores it. A later downloadApk starts over.
+     */
+    public void cancelDownload() {
+        // clear, unlike dispose, leaves the container open for the next download.
+        mDisposables.clear();
+    }
+
     /** Writes the body to a part file, telling each new percent, and names it the APK when whole. */
     private static void save(ResponseBody body, File apk, ObservableEmitter<Integer> emitter) throws IOException {
         File part = new File(apk.getPath() + ".part");
@@ -88,6 +97,11 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                // A cancelled download stops here, without the rename, so only the part file
+                // remains.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // Scaled to 99 so that 100 is left for the rename. For example, with total 100000,
